Running the location converter immediately stores new locations and relinks calendar items. Because locations are matched by name alone, items with the same first address line end up sharing one location, and an address that differs is dropped silently. There is no way to see this before the data has changed. Accept an optional `-preview` argument after the configuration file that reports, per item, which location it would get, whether that location is new, and any address that would be lost, then prints totals and stores nothing. Refuse any other extra argument. A run with only the configuration file must behave as it does now.

The converter is a one-way tool. It loads the configuration file named by the first argument, derives a name and an address for each item, looks the name up with location.getByName, and then sets ci.location_id and calls ci.update() straight away. When the lookup returns null, a new location is made first. Nothing between the lookup and the update lets an operator stop and judge the result.

That matters because the matching is deliberately loose. The comment above the lookup says it plainly: locations are matched by name only, items with the same first line share one location, and an existing location keeps its stored address. Two different places that happen to have the same first line therefore collapse into one record, and the second address never reaches any location. The run says nothing about it at that point, so the operator finds out only from the converted data.

A concrete case shows the need. Suppose no location named "12 Oak Ave" is stored, and two items arrive at the lookup with that name, the first with the address "Madison, WI 53703" and the second with "Monona, WI 53716". Today the first item causes a location with the Madison address to be stored, the second finds it by name, and both are linked to it. The Monona address is lost to the location data without a word.

With the preview on, the same two items give a line for a new location "12 Oak Ave" with the Madison address, then a line saying the second item shares that new location, then a line naming the Monona address as not kept. The summary counts two items to link, one new location, one address not kept and no items without an address. Neither a location nor an item is updated.

I consider changing the matching itself, for instance comparing address as well as name, but that alters what a normal run stores and would split locations that are meant to be shared. The loose match may well be right for most data. What is missing is the chance to look first, so I leave the rule alone and make its consequences readable.

The natural point to branch is directly after location.getByName. By then the name and address are final and the lookup has answered, so the preview sees exactly the values a real run would act on. Handing those three values over and continuing with the next item keeps both the creation of a location and ci.update() out of reach. Repeating the address assembly in a separate preview pass would be worse, because the two could drift apart and the report would stop describing the real run.

There is one trap in simply skipping the writes. In a real run, a location stored for an early item is found by the lookup for a later one. In a preview nothing is stored, so the lookup keeps returning null and every item with the same first line would be reported as needing its own new location. The preview therefore has to remember the names it would have stored, with their addresses. A HashMap from name to address is enough, and its size is also the count of new locations.

That memory compares names exactly. The lookup is probably a database query, and whether it treats case or trailing blanks as significant depends on the database. If it ignores case, a preview may count two new locations where a real run makes one. I accept this and say so in a comment next to the map, since guessing at the database's rules would be no more reliable.

For the lost address I compare the item's address with the one the location would keep, ignoring blanks at either end. Addresses here are built by appending pieces with separators, so stray outer blanks are likely, and a column may not return them as written. Reporting those as conflicts would bury the real ones. A stored address may also be null, so it passes through the existing nvl helper and becomes an empty string before it is trimmed. The item's own address is probably never null at this point, because state and zip are appended to it as text, though that is worth confirming while working on it.

Items with neither address line leave the loop early through the check on publicAddr. They belong in the report too, since they are the ones that stay without a new link. That branch gets its own count and a short line in preview mode, while the continue stays for both modes. Items skipped earlier for lack of XML data are not candidates for conversion at all, so I leave them out of the totals.

Argument handling needs more care than it first seems. Today only args[0] is read, so anything after it is ignored. If I merely looked for the option, a mistyped "-preveiw" would start a full conversion while the operator believes nothing is being stored. I therefore refuse any unknown argument after the first with an IllegalArgumentException that names it and gives the usage. The check runs before the properties are loaded, so a bad call stops with nothing touched.

Existing calls keep working. The known caller, a test for the command line tools, passes an array holding just the configuration path. The check starts at index 1, so for that array it finds nothing, the preview object is null, and each new branch is passed over. An empty array also gets through the check and still fails at args[0] as it does now. I keep the option in second place, because the configuration file is defined as the first argument and moving it would break that contract.

The counts, the map and the report lines belong together, so I put them in a small private nested class and let main hold either an instance or null. Loose counters in main would spread preview details over a loop that is already long. The report goes to standard output with a "Preview - " prefix, which makes it easy to filter from anything else the run prints. The header comment describes how the program is called and what it stores, so it has to mention the option as well.

A test should pin down that a preview leaves both the stored locations and the items' location_id values untouched, and that a normal run on the same data afterwards still converts it. It should cover two items sharing an unknown name with different addresses, expecting one new location and one address not kept, and an item whose name is already stored with an address that differs only in outer blanks, expecting no conflict. A last case should pass an unknown second argument and expect the exception with nothing stored.

@@ -3,7 +3,8 @@
  * carries XML data to a location record. Address lines from the item's XML tab data are normalized
  * by cleanAddress. The first line becomes the location name, and the rest plus city, state and zip
  * become the address text. An existing location with that name is reused; otherwise a new one is
- * stored before the item is updated.
+ * stored before the item is updated. If the configuration file is followed by -preview, the outcome
+ * for each item is only reported on standard output and nothing is stored.
  */
 package com.milator.cdaily.support.db;
 
@@ -15,12 +16,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 public class LocationConverter
 {
+	/** Optional argument after the configuration file: report the outcome, store nothing. */
+	private static final String PREVIEW_OPTION="-preview";
+
+	/**
+	 * Reads the arguments after the configuration file. An unknown one is refused, so that a
+	 * mistyped option cannot start a conversion that stores its results.
+	 */
+	private static boolean isPreview(String[] args)
+	{
+		boolean preview=false;
+
+		for (int i=1;i<args.length;i++)
+		{
+			if (!PREVIEW_OPTION.equals(args[i]))
+				throw new IllegalArgumentException("Unknown argument: "+args[i]+
+					" - usage: LocationConverter <config file> ["+PREVIEW_OPTION+"]");
+			preview=true;
+		}
+
+		return preview;
+	}
+
 	/**
 	 * Treats both null and empty input as missing and returns nullStr for them.
 	 */
@@ -103,6 +128,9 @@
 	public static void main(String[] args) throws IOException,
 												  SQLException
 	{
+		// Null for a normal run. Checked first, so a bad argument stops before anything is read.
+		Preview preview = isPreview(args) ? new Preview() : null;
+
 		Properties props = new Properties();
 		props.load(new FileInputStream(args[0]));
 		WebApp.setProperties(props);
@@ -139,7 +167,11 @@
 				// gets state and zip but no city; items with neither line are skipped.
 				publicAddr=addr1=addr2;
 				if (StringUtil.isEmpty(publicAddr))
+				{
+					if (preview!=null)
+						preview.addSkipped();
 					continue;
+				}
 				if (state!=null)
 					addr2=addr2+", "+state;
 				if (zip!=null)
@@ -159,6 +191,12 @@
 			// location, and an existing location keeps its stored address.
 			location l = location.getByName(addr1);
 			
+			if (preview!=null)
+			{
+				preview.addItem(addr1,addr2,l);
+				continue;
+			}
+			
 			if (l==null)
 			{
 				l=new location();
@@ -170,6 +208,72 @@
 			ci.location_id=l.location_id;
 			ci.update();
 		}
+
+		if (preview!=null)
+			preview.printSummary();
+	}
+
+	/**
+	 * Reports what a conversion would do, without storing anything.
+	 */
+	private static class Preview
+	{
+		// Name and address of each location a real run would have stored by now. A real run finds
+		// these again by name for later items. Names are compared exactly here, which may be
+		// stricter than the lookup in the database.
+		private final Map<String,String> newLocations=new HashMap<String,String>();
+		private int linked=0;
+		private int notKept=0;
+		private int skipped=0;
+
+		/**
+		 * Reports the location one item would be linked to. The existing location is null if none
+		 * is stored under the name.
+		 */
+		void addItem(String name, String address, location existing)
+		{
+			String kept;
+
+			linked++;
+			if (existing!=null)
+			{
+				kept=nvl(existing.location_address, "");
+				System.out.println("Preview - Existing location="+name+" Address="+kept);
+			}
+			else if (newLocations.containsKey(name))
+			{
+				kept=newLocations.get(name);
+				System.out.println("Preview - Shared new location="+name+" Address="+kept);
+			}
+			else
+			{
+				kept=address;
+				newLocations.put(name,address);
+				System.out.println("Preview - New location="+name+" Address="+address);
+			}
+
+			// The item would be linked all the same, but its own address would not reach the
+			// location. Blanks at either end are no real difference.
+			if (!kept.trim().equals(address.trim()))
+			{
+				notKept++;
+				System.out.println("Preview - Address not kept="+address);
+			}
+		}
+
+		void addSkipped()
+		{
+			skipped++;
+			System.out.println("Preview - Item without address skipped");
+		}
+
+		void printSummary()
+		{
+			System.out.println("Preview - Items to link="+linked+
+				" New locations="+newLocations.size()+
+				" Addresses not kept="+notKept+
+				" Items without address="+skipped+", nothing stored");
+		}
 	}
 
 }
